Let callers choose additional apps to preload during speech recognition

While recognition runs, the session preloads app info for only two fixed packages, music and camera, plus whatever app is on top. A feature whose dialog context depends on another app has no way to get it prepared in the same window.

Callers should be able to register further packages on a session, and withdraw them again, and learn whether each request changed anything. Registered packages should be preloaded in every later session, after all the existing work. Empty, built-in and repeated names should be refused. Sessions with nothing registered must behave as today.

The set of fixed apps preloaded by name while recognition runs is decided entirely inside `addPackageTasks`. It builds a fresh list on each call, puts `PackageNameConst.MUSIC_PACKAGE` and `PackageNameConst.CAMERA_PACKAGE` into it, and queues one `updateDialogContext` task per entry. Apart from that, `initTaskManager` queues a task for the top activity package. So an app that is neither of the two constants nor in the foreground is not preloaded by name, and nothing about that list can be influenced from outside.

The need follows from what the class is for. It gathers dialog context in the time the user is speaking, so that the data is ready when recognition ends. A feature that relies on a third app has to load that app's info by some other route, probably later, when the user is already waiting. Calling `updateDialogContext` directly is possible because it is public and static, but it calls `preloadAppInfo` on the caller's own thread and sits outside the manager that `awaitTaskResult` waits on.

I want a small registration surface on the session itself: `addPreloadPackage` and `removePreloadPackage`. The obvious alternative is to add more constants to the hard-coded list, but that makes every session pay for every feature's app, whether or not the feature is in use. Another alternative is an extra parameter on `initTaskManager`. The startup code calls that method with no arguments on the shared instance, and it would then have to know which features want which apps. Registration keeps that knowledge with the feature and leaves the startup call as it is.

The registered names belong to the instance, not to the class. The public constructor allows separate sessions, and one of those should not pick up names meant for another. The consequence for users is that a name registered on a separately constructed session has no effect on the shared one. Since the startup code starts the session through `getInstance()`, features will normally register there. I say in the header comment that registrations belong to one instance, because it is easy to get wrong.

Order matters more than it first appears. The header describes the wait as bounded, so work that is queued early has the better chance of finishing in time, assuming the manager runs tasks roughly in the order they are added, which still has to be checked. If I put the extra names right behind camera, they would stand ahead of the top activity package and the charging state. I therefore queue them after `cacheChargingState`, so everything queued today keeps its place and only the additions risk missing the deadline.

That decision also means `addPackageTasks` should not start including the extras. It is public and takes a manager, so something else may call it expecting the two built-in packages. It keeps that meaning and hands `DEFAULT_PACKAGES` to a private helper, `queuePreloadTasks`, which holds the existing loop. `initTaskManager` uses the same helper for the registered names, so both kinds of package go through an identical `updateDialogContext(app)` task and cannot drift apart.

The two built-in names move into a constant because registration needs to consult them too. If somebody registers the camera package, a second task would repeat a preload that is already queued, so `addPreloadPackage` returns false for it. The list is wrapped as unmodifiable, and music still comes before camera. One subtle difference is that the constants are now read once when the class initialises instead of on each call. That is harmless as long as they are fixed values, which their naming strongly suggests.

Registration and session start can plausibly happen on different threads: a feature may register during its own setup while recognition is being started elsewhere. A plain hash set could then fail during iteration. `CopyOnWriteArraySet` fits well, because the set is tiny, it is read at every session start and rarely changed, it iterates over a snapshot, and it keeps insertion order. Its `add` and `remove` also report whether the set changed, which is exactly the answer the callers want. No lock is needed around either method.

Take a session on which `com.example.reader` is wanted. At present the queue holds eight tasks: navigation apps, default music apps, skill learn id, SCO state, music, camera, the top activity package and charging state. The reader app is preloaded only if it happens to be on top. With the new lines, `addPreloadPackage("com.example.reader")` returns true, and the next `initTaskManager` queues the same eight in the same order followed by a ninth task for the reader app. A second identical call returns false and still leaves nine.

The refusals are equally concrete. Passing null or an empty string returns false, since there is no app to preload and the mistake would otherwise come back at every session. Passing `PackageNameConst.MUSIC_PACKAGE` returns false and the queue stays at eight. Removing it also returns false and has no effect on the built-in work, because `removePreloadPackage` touches only the registered names. With an empty set the helper's loop body never runs, so a session without registrations queues precisely what it queues now.

Two limits are deliberate. A name registered after a session's tasks are queued waits for the next session, because the manager is submitted and then shut down within `initTaskManager`, and reopening it would complicate a simple lifecycle. A registered app that is also in the foreground gets two preloads, just as music or camera does today when it is on top. Avoiding that would mean looking up the top activity before queueing, which moves work onto the thread that starts the session. I also set no cap on the number of names, but each one adds work to the prefetch, so callers should withdraw what they no longer need.

A test should pin down the return values first: true then false for a repeated name, false for null, empty and both built-in names, and true then false for removing a registered name twice. Beyond that, it should check that `addPackageTasks` queues only music and camera even when other names are registered, that `initTaskManager` places registered names last in registration order, and that a withdrawn name is absent from the next session. Two separately constructed sessions should also be shown not to share names.

@@ -3,14 +3,19 @@
  * wait a bounded time for that prefetch. initTaskManager queues the caching tasks in a fresh
  * BaseRecognizeTaskManager and submits them. It keeps the manager in taskManager only when
  * submission succeeds, and awaitTaskResult then waits on that manager. The shared instance comes
- * from SingletonHolder, but the public constructor also allows separate instances.
+ * from SingletonHolder, but the public constructor also allows separate instances. Packages
+ * registered through addPreloadPackage belong to one instance, and every later initTaskManager on
+ * that instance preloads them after all other tasks.
  */
 package com.huawei.vassistant.phonebase.util;
 
 import com.huawei.vassistant.base.util.VaLog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 语音识别会话,会话期间异步采集构建Context所需数据，会话结束等待所有Context构建采集任务结束<br>.
@@ -37,12 +42,42 @@
     }
 
     /**
+     * Registers an extra app whose info is preloaded in every later session, in addition to the
+     * built-in music and camera apps. A session whose tasks are already queued is not affected.
+     *
+     * @param packageName package name
+     * @return true if the package was added, false if it is null or empty, built in, or already
+     *         registered
+     */
+    public boolean addPreloadPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (DEFAULT_PACKAGES.contains(packageName)) {
+            // addPackageTasks queues it anyway, a second task would only repeat the preload.
+            return false;
+        }
+        return extraPackages.add(packageName);
+    }
+
+    /**
+     * Withdraws an app registered through addPreloadPackage. Built-in apps cannot be withdrawn.
+     *
+     * @param packageName package name
+     * @return true if the package was registered and is now withdrawn
+     */
+    public boolean removePreloadPackage(String packageName) {
+        return extraPackages.remove(packageName);
+    }
+
+    /**
      * 初始化任务管理器<br>.
      */
     public void initTaskManager() {
         BaseRecognizeTaskManager recognizeTaskManager = new BaseRecognizeTaskManager();
         // Tasks are queued in this order: navigation apps, default music apps, skill learn id, SCO
-        // state, the music and camera packages, the top activity package, then charging state.
+        // state, the music and camera packages, the top activity package, charging state, then the
+        // packages registered through addPreloadPackage.
         recognizeTaskManager.addPendingTask(DialogContextUtil::cacheNavigationAppInfos); // 缓存导航列表
         recognizeTaskManager.addPendingTask(DialogContextUtil::cacheDefaultMusicApps);    // 缓存当前默认音乐app
         recognizeTaskManager.addPendingTask(BaseDialogContextUtil::cacheSkillLearnId);        // 缓存技能列表
@@ -53,6 +88,10 @@
         recognizeTaskManager.addPendingTask(() -> updateTopActivityPackage());
 
         recognizeTaskManager.addPendingTask(BaseDialogContextUtil::cacheChargingState);
+
+        // Registered packages go last, so they never push back the tasks every session needs.
+        queuePreloadTasks(recognizeTaskManager, extraPackages);
+
         // If submission fails, taskManager keeps its previous value, possibly null, and a later
         // awaitTaskResult either returns at once or waits on that older manager. shutdown runs on
         // the new manager in both cases.
@@ -63,9 +102,11 @@
     }
 
     public final void addPackageTasks(BaseRecognizeTaskManager recognizeTaskManager) {
-        List<String> packageNames = new ArrayList<>();
-        packageNames.add(PackageNameConst.MUSIC_PACKAGE);    // 音乐
-        packageNames.add(PackageNameConst.CAMERA_PACKAGE);    // 相机
+        queuePreloadTasks(recognizeTaskManager, DEFAULT_PACKAGES);
+    }
+
+    private void queuePreloadTasks(BaseRecognizeTaskManager recognizeTaskManager,
+            Iterable<String> packageNames) {
         for (String app : packageNames) {
             // Each iteration captures its own app, so one task is queued per package.
             recognizeTaskManager.addPendingTask(() -> updateDialogContext(app));
@@ -108,5 +149,17 @@
 
     private static final String TAG = "VoiceRecognizeSession";
 
+    /** Packages preloaded in every session. */
+    private static final List<String> DEFAULT_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            PackageNameConst.MUSIC_PACKAGE,    // 音乐
+            PackageNameConst.CAMERA_PACKAGE    // 相机
+    ));
+
+    /**
+     * Packages registered by callers, in registration order. Registration may happen on another
+     * thread while initTaskManager iterates, so iteration has to work on a snapshot.
+     */
+    private final Set<String> extraPackages = new CopyOnWriteArraySet<>();
+
     public BaseRecognizeTaskManager taskManager;
 }
